Opening the quotes screen with a category index that matches no category crashes the activity. A negative index, for instance, makes the action bar title lookup throw before the list is built, even though the quote lookup itself already falls back to the love quotes for unknown indices. An index with a title but no quote array of its own shows that category's name over the love quotes. The screen should treat an unknown index as category 0, so the title and the list always describe the same category and the screen never crashes on a stray index.

The activity reads the category index from the "CPos" extra and uses it twice. The first use is direct: `QuoteAssets.categoryNames[position]` builds the action bar title. The second goes through `getQuotes`, which switches on `position` and picks one of twenty-five string array resources. Its `default` branch covers position 0 and everything else with `R.array.love`.

Those two uses disagree about what an unknown index means. `getQuotes` is lenient: any value outside 1 to 24 silently becomes the love quotes, and the comment in the switch promises exactly that. The title line is strict. A negative value, or any value at or beyond the length of `categoryNames`, throws `ArrayIndexOutOfBoundsException` in `onCreate`, before the recycler view is even found. The existing comment above the title line admits this. So the fallback in `getQuotes` can never take effect for a negative index, because the activity dies first.

The other half of the mismatch is quieter. If `categoryNames` holds more entries than the switch has cases, an index such as 25 passes the title lookup and shows that category's name. The list underneath then comes from the `default` branch and holds love quotes. That is a screen whose title lies about its contents, with no error at all.

The root cause is that the mapping from index to quotes lives only inside a switch. A switch cannot report how many categories it knows, so `onCreate` has nothing to check the index against on the quote side. The only bound it could use is `categoryNames.length`, and that bound says nothing about whether a quote array exists for the index.

My fix has two parts. First, I replace the switch with a static table, `QUOTE_ARRAYS`, which holds the same twenty-five resource ids in the same order: love at 0, lessons at 1, and so on up to workout at 24. `getQuotes` then indexes that table when `position` lies inside it and uses entry 0 otherwise. That keeps its current contract exactly: 3 still gives `moti`, 20 still gives `attitue`, and every unknown index still gives love. Second, `onCreate` checks the index it read against both the table length and `categoryNames.length` through a small `isKnownCategory` helper. If the index fails that check, it resets `position` to 0 before the title is built. After that, the title lookup and `getQuotes` see the same valid index, so they cannot disagree.

I considered a narrower fix: keep the switch and bound `position` only by `categoryNames.length` before the title line. That removes the crash for negative and very large indices. It leaves the second case untouched, though, because an index that has a name but no case still produces a mislabelled list. It also leaves the number twenty-four implied by the last case label, where nothing else can read it. Another option is to catch the exception around the title. That hides the symptom and still lets the title and the list describe different categories. The table gives me a real count to validate against, and it states the index-to-array pairing in one place, next to where it is checked.

I keep `getQuotes` public, with the same signature and the same fallback inside it. Other code may call it, and its behaviour for every input stays what it is today. The helper is private and static, since it depends only on the two arrays. The table is private too, so nothing outside the class starts to rely on it.

Here is a concrete case. Suppose the intent carries "CPos" = -1. Today `position` becomes -1, `categoryNames[-1]` throws, and the activity never shows. After the fix, `isKnownCategory(-1)` is false, so `position` becomes 0. The title is `categoryNames[0] + " Quotes"`, and `getQuotes` returns `getStringArray(R.array.love)`. That is the love list under the love title. Now suppose "CPos" = 8. Today the title is `categoryNames[8] + " Quotes"` and the list is `R.array.funny`. After the fix, 8 passes the check, `position` stays 8, the title is the same, and `QUOTE_ARRAYS[8]` is `R.array.funny`. So the category adapter's normal launches and the browsing test that opens category 8 get exactly what they get now.

One thing is deliberately unchanged: a missing "CPos" entry still reads as 0 through the default given to `getInt`. That is outside this bug and already behaves sensibly. The fallback also assumes `categoryNames` has at least one entry. If it were empty, even index 0 would fail the title lookup. I don't handle that case, because a category screen with no categories can't be reached from a category list in the first place.

The comments have to follow the code. The comment above the title line currently says an invalid position throws, and after the fix that is false, so it becomes a note about the fallback. The javadoc on `getQuotes` talks about indices 1 to 24 "each naming their own array". I reword it around the table and keep its two examples, which remain true. I move the note about position 0 and unknown positions into the method body. I drop the comment claiming every branch assigns `quotes`, since there are no branches left. The class header gains a sentence saying an unknown index falls back to category 0.

Order matters in the table, and it is the one place a careless reorder would cause harm. I write it five ids per line, with the index range of each line in a trailing comment. That makes it easy to check against the old case labels, and keeps the alignment with `categoryNames` visible.

A test should pin down four things. Opening with -1 does not crash, and shows `categoryNames[0]` in the title with the love array as the adapter data. Opening with a large index such as 1000 behaves the same way. Opening with 8 still shows the funny quotes under the category 8 title. `getQuotes` still returns the array named by the old switch for a sample of indices such as 0, 3, 20 and 24. That sample guards the table against an accidental shift.

@@ -2,7 +2,8 @@
  * Lists the quotes of one category in a vertical RecyclerView. onCreate reads the category index
  * from the "CPos" intent extra and uses it for the action bar title through
  * QuoteAssets.categoryNames. It then hands the string array chosen by getQuotes to a QuoteAdapter.
- * position must be set before getQuotes is called, since the array is picked from it.
+ * position must be set before getQuotes is called, since the array is picked from it. An index
+ * that names no category is treated as category 0, so the title and the list always agree.
  */
 package com.galrifen.bestquotesmaker;
 
@@ -21,95 +22,35 @@
     QuoteAdapter adapter;
     int position;
 
+    // String array resources in category order; entry i holds the quotes for categoryNames[i].
+    private static final int[] QUOTE_ARRAYS = {
+            R.array.love, R.array.lessons, R.array.family, R.array.moti, R.array.happiness, // 0-4
+            R.array.birthday, R.array.creative, R.array.emotional, R.array.funny, R.array.friendship, // 5-9
+            R.array.parents, R.array.sorry, R.array.sad, R.array.thankful, R.array.work, // 10-14
+            R.array.anniversary, R.array.food, R.array.subm, R.array.spiritual, R.array.breakup, // 15-19
+            R.array.attitue, R.array.music, R.array.sports, R.array.success, R.array.workout // 20-24
+    };
+
     /**
-     * Maps position to a string array resource, with indices 1 to 24 each naming their own array;
-     * for example, position 3 yields the moti array and position 20 the attitue array. Each call
-     * loads the array from resources again.
+     * Returns true when index names both a category title and a quote array.
+     */
+    private static boolean isKnownCategory(int index) {
+        return index >= 0 && index < QUOTE_ARRAYS.length
+                && index < QuoteAssets.categoryNames.length;
+    }
+
+    /**
+     * Maps position to a string array resource through QUOTE_ARRAYS, with indices 0 to 24 each
+     * naming their own array; for example, position 3 yields the moti array and position 20 the
+     * attitue array. Each call loads the array from resources again.
      */
     public String[] getQuotes() {
-        String[] quotes;
-        switch (position) {
-            // position 0 and any unknown position show the love quotes
-            default:
-                quotes = getResources().getStringArray(R.array.love);
-                break;
-            case 1:
-                quotes = getResources().getStringArray(R.array.lessons);
-                break;
-            case 2:
-                quotes = getResources().getStringArray(R.array.family);
-                break;
-            case 3:
-                quotes = getResources().getStringArray(R.array.moti);
-                break;
-            case 4:
-                quotes = getResources().getStringArray(R.array.happiness);
-                break;
-            case 5:
-                quotes = getResources().getStringArray(R.array.birthday);
-                break;
-            case 6:
-                quotes = getResources().getStringArray(R.array.creative);
-                break;
-            case 7:
-                quotes = getResources().getStringArray(R.array.emotional);
-                break;
-            case 8:
-                quotes = getResources().getStringArray(R.array.funny);
-                break;
-            case 9:
-                quotes = getResources().getStringArray(R.array.friendship);
-                break;
-            case 10:
-                quotes = getResources().getStringArray(R.array.parents);
-                break;
-            case 11:
-                quotes = getResources().getStringArray(R.array.sorry);
-                break;
-            case 12:
-                quotes = getResources().getStringArray(R.array.sad);
-                break;
-            case 13:
-                quotes = getResources().getStringArray(R.array.thankful);
-                break;
-            case 14:
-                quotes = getResources().getStringArray(R.array.work);
-                break;
-            case 15:
-                quotes = getResources().getStringArray(R.array.anniversary);
-                break;
-            case 16:
-                quotes = getResources().getStringArray(R.array.food);
-                break;
-            case 17:
-                quotes = getResources().getStringArray(R.array.subm);
-                break;
-            case 18:
-                quotes = getResources().getStringArray(R.array.spiritual);
-                break;
-            case 19:
-                quotes = getResources().getStringArray(R.array.breakup);
-                break;
-            case 20:
-                quotes = getResources().getStringArray(R.array.attitue);
-                break;
-            case 21:
-                quotes = getResources().getStringArray(R.array.music);
-                break;
-            case 22:
-                quotes = getResources().getStringArray(R.array.sports);
-                break;
-            case 23:
-                quotes = getResources().getStringArray(R.array.success);
-                break;
-            case 24:
-                quotes = getResources().getStringArray(R.array.workout);
-                break;
-
+        // position 0 and any unknown position show the love quotes
+        int arrayId = QUOTE_ARRAYS[0];
+        if (position >= 0 && position < QUOTE_ARRAYS.length) {
+            arrayId = QUOTE_ARRAYS[position];
         }
-
-        // Every branch assigns quotes, so it is never left unset here.
-        return quotes;
+        return getResources().getStringArray(arrayId);
 
     }
 
@@ -120,8 +61,11 @@
         // The launching intent must carry an extras bundle; without a "CPos" entry the index falls
         // back to 0.
         position = getIntent().getExtras().getInt("CPos", 0);
-        // position has to be a valid index into categoryNames, or this lookup throws before the
-        // list is built.
+        // A position without both a category name and a quote array falls back to 0, so the
+        // title lookup cannot throw and the title always matches the list below it.
+        if (!isKnownCategory(position)) {
+            position = 0;
+        }
         getSupportActionBar().setTitle(QuoteAssets.categoryNames[position] + " Quotes");
         recyclerView = findViewById(R.id.recyclerv_quotes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
